The foreground/background event stream only serves one subscriber. A second subscribe silently takes the events away from the first, no observer is ever handed a subscription it can cancel, and nothing tells observers that the stream has ended. Please make it behave like an ordinary Rx stream: every subscriber gets every event from the moment it subscribes until it disposes, and unregistering the callbacks completes whoever is still subscribed. One failing subscriber must not cost the others their events, and a handler that throws should follow RxJava's normal error path instead of vanishing.

The class presents itself as an Observable, but its subscription side is one plain field. subscribeActual stores the incoming observer in that field and does nothing else, and the comment above it says openly that a new subscribe replaces the previous one. The resume and stop callbacks then call onNext on whatever the field holds at that moment. So the number of parts of the app that can follow foreground changes on one instance is exactly one, and the loser is never told.

The second gap is that subscribeActual never calls onSubscribe. RxJava expects that call before anything else, because it carries the Disposable and because many operators do their setup there. observeOn, for instance, prepares its queue in onSubscribe; without the call its onNext fails on a null queue. Here that failure lands in the catch (Throwable throwable) around the emission, whose body is empty, so a chain using observeOn receives nothing and gives no hint why.

Take two observers, X and then Y, subscribed to the same instance, with the flag false and no resumed activity. Activity A resumes. Under the present lines the field holds Y, so Y gets an ActivityInfo with true and X gets nothing. Under the new lines both are in the collection in subscribe order, so X gets true and then Y gets true. If X now disposes and A stops, the resumed list becomes empty and only Y receives the event with false.

I considered delegating to a PublishSubject, which does most of this already. What keeps me from it is the error handling: the present code swallows anything an observer throws out of onNext, and a subject pushes to its observers in one loop, so a throwing raw observer would stop the event before the later ones see it. I want isolation per observer, and a small subscription object of our own gives that with little code and leaves the class as the Observable that callers already hold.

The collection is a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but an observer can dispose itself, or subscribe another, from inside onNext, and a plain list would then throw a ConcurrentModificationException halfway through delivery. Iterating over a snapshot avoids that, and it also covers a subscribe or dispose from another thread. Writes are rare and the list is short, so the copying costs nothing that matters.

A snapshot has one consequence to handle: a subscription disposed during delivery is still in the array being walked. Each subscription therefore keeps an AtomicBoolean and checks it before passing an event on. If X disposes Y while handling an event, Y is skipped for that same event, which is what a caller expects from dispose. The same flag makes dispose idempotent and guarantees that completion is delivered at most once.

The order inside subscribeActual needs care. If the subscription went into the collection first, an event on the main thread could reach an observer that is still subscribing elsewhere, before its onSubscribe. So onSubscribe goes first and the entry is stored afterwards. The reverse hazard is an observer that disposes inside onSubscribe, when there is no entry to remove yet; checking isDisposed after storing, and removing the entry if so, keeps that case from leaving a dead reference behind.

Nothing is replayed on subscribe. The file states that events reach an observer only after it has subscribed, and an initial value would be an extra event for existing callers. An observer that joins while the app is already in front hears nothing until the next transition, exactly as it does now.

Both lifecycle callbacks carry the same construct, emit and swallow sequence, so I fold that into one private dispatch method taking the activity and the direction. The flag is still set before anything is sent, so the state is already right when an observer runs or throws. Building the ActivityInfo stays inside the guarded region, as it is today, and each observer gets its own instance, so nothing one observer does to its object can show up in another's. The conditions deciding when an event is due do not change; a stop that finds the resumed list already empty still sends false.

unRegister is the natural end of the stream, because after it the platform delivers no more callbacks to this instance. At present the observer just goes quiet and stays referenced. I complete every live subscription there, after the platform call, and drop it from the collection as it completes. An observer that subscribes again from its onComplete is stored normally, since the loop walks a snapshot, but it only hears something if the instance is registered again.

Errors deserve the most honesty, because this is where a caller can notice a difference. An observer that throws straight out of onNext is still swallowed and still subscribed afterwards, as now. A lambda passed to subscribe is different: the library wraps it, and the wrapper catches the exception, disposes its upstream and goes to its error handler. Today there is no upstream, so that attempt itself fails and the failure is swallowed here. Once onSubscribe is honoured, the lambda's subscription ends and the error reaches its handler, or RxJava's global error hook if it has none, which by default probably ends in a crash.

That is the normal contract and the task asks for it, but it concerns the video recommendation statistics code, which registers its own instance and subscribes with a lambda. Its call compiles unchanged and it gets the same events in the same order. Because it registers and subscribes in one expression, each instance there has a single observer, so it does not start stacking subscribers either. Whether its handler can throw still has to be checked, and an error handler added there if it can.

There is one more effect of keeping everybody. Code that subscribes repeatedly to one instance and relied on the newer observer displacing the older would now hear each event several times and hold the older observers until they dispose. I accept that, since displacement was the defect, and the Disposable that subscribe returns now gives those callers a proper way to release the reference, which it could not do while onSubscribe was skipped.

Tests should drive the callbacks directly with mock activities. I would pin that two observers both receive true on a resume and false on the stop that empties the list; that a disposed one receives nothing further, including when it is disposed by an earlier observer during the same event; that an observer throwing from onNext does not keep the event from the next one; that disposing inside onSubscribe yields no events; that unRegister completes each live observer once and a disposed one never; and that a chain with observeOn really delivers.

@@ -2,9 +2,10 @@
  * Tracks every activity in the process through application-wide lifecycle callbacks and turns them
  * into foreground and background events. Created activities are queued in creation order and
  * removed on destroy. Resumed activities are added on resume and removed on stop. When an activity
- * resumes while the app is flagged as background, an ActivityInfo with isFront true goes to the
+ * resumes while the app is flagged as background, an ActivityInfo with isFront true goes to every
  * subscribed observer. When a stop leaves no resumed activity, one with isFront false is sent.
- * Events reach an observer only after it has subscribed.
+ * Events reach an observer only after it has subscribed and until it disposes its subscription.
+ * Unregistering completes the observers that are still subscribed.
  */
 package qsbk.app.activitylifecycle;
 
@@ -15,8 +16,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import qsbk.app.activity.MainActivity;
 import qsbk.app.immersion.OSUtils;
@@ -38,8 +42,12 @@
         return callbacks;
     }
 
+    /**
+     * Stops listening to the application and completes every observer still subscribed.
+     */
     public void unRegister(Application application) {
         application.unregisterActivityLifecycleCallbacks(this);
+        completeAll();
     }
 
     public void removeAll() {
@@ -98,13 +106,86 @@
     }
 
     /**
-     * Only the latest subscriber is kept; a new subscribe replaces the previous observer.
-     */
-    private Observer<? super ActivityInfo> observer;
+     * Every live subscription, in subscribe order. Copy-on-write, because an observer may dispose
+     * or subscribe while an event is being handed out.
+     */
+    private final CopyOnWriteArrayList<FrontSubscription> subscriptions = new CopyOnWriteArrayList<>();
 
     @Override
     protected void subscribeActual(Observer<? super ActivityInfo> observer) {
-        this.observer = observer;
+        FrontSubscription subscription = new FrontSubscription(observer);
+        // onSubscribe comes first, so no event can overtake it.
+        observer.onSubscribe(subscription);
+        subscriptions.add(subscription);
+        // The observer may have disposed inside onSubscribe, before there was an entry to remove.
+        if (subscription.isDisposed()) {
+            subscriptions.remove(subscription);
+        }
+    }
+
+    /**
+     * Sends one foreground or background event to every live subscription.
+     */
+    private void dispatch(Activity activity, boolean isFront) {
+        for (FrontSubscription subscription : subscriptions) {
+            try {
+                subscription.next(new ActivityInfo(activity, isFront));
+            } catch (Throwable throwable) {
+                // One failing observer must not keep the event from the others.
+            }
+        }
+    }
+
+    /**
+     * Completes and drops every live subscription.
+     */
+    private void completeAll() {
+        for (FrontSubscription subscription : subscriptions) {
+            try {
+                subscription.complete();
+            } catch (Throwable throwable) {
+                // One failing observer must not keep the others from completing.
+            }
+        }
+    }
+
+    /**
+     * Ties one observer to this stream. The flag is set once, by dispose or by completion, and
+     * nothing reaches the observer after that.
+     */
+    private final class FrontSubscription implements Disposable {
+
+        private final Observer<? super ActivityInfo> observer;
+        private final AtomicBoolean disposed = new AtomicBoolean();
+
+        FrontSubscription(Observer<? super ActivityInfo> observer) {
+            this.observer = observer;
+        }
+
+        void next(ActivityInfo activityInfo) {
+            if (!disposed.get()) {
+                observer.onNext(activityInfo);
+            }
+        }
+
+        void complete() {
+            if (disposed.compareAndSet(false, true)) {
+                subscriptions.remove(this);
+                observer.onComplete();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            if (disposed.compareAndSet(false, true)) {
+                subscriptions.remove(this);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed.get();
+        }
     }
 
     @Override
@@ -130,14 +211,10 @@
         if (!resumeActivityLinkedList.contains(activity)) {
             resumeActivityLinkedList.offer(activity);
             if (!resumeActivityLinkedList.isEmpty() && !isAppOnForeground) { // 判断应用处于前台的情况
-                try {
-                    // The flag is set before emitting, so the app stays marked as foreground even
-                    // if onNext throws.
-                    isAppOnForeground = true;
-                    ActivityInfo activityInfo = new ActivityInfo(activity, true);
-                    observer.onNext(activityInfo);
-                } catch (Throwable throwable) {
-                }
+                // The flag is set before dispatching, so the app is already marked as foreground
+                // when an observer runs.
+                isAppOnForeground = true;
+                dispatch(activity, true);
             }
         }
     }
@@ -154,12 +231,8 @@
         // activity still counts as visible.
         resumeActivityLinkedList.remove(activity);
         if (resumeActivityLinkedList.isEmpty()) {// 应用处于后台
-            try {
-                isAppOnForeground = false;
-                ActivityInfo activityInfo = new ActivityInfo(activity, false);
-                observer.onNext(activityInfo);
-            } catch (Throwable throwable) {
-            }
+            isAppOnForeground = false;
+            dispatch(activity, false);
         }
     }
 
